The conference member screen can mute every other member in the room at once, but it has no matching way to give them their audio back. For a regular call, a long press on the mute-all button should unmute all of them. A normal tap must keep muting as it does today.

In a regular call, the click listener on `muteViewId` walks `call.callees`. For each member with `!m.isCaller&&m.isInRoom` it sets `m.isOutAudio = false` and passes that flag to `ctrlConferenceMemberAudioOutputSwitch`. The `false` is fixed and no listener handles the opposite direction, so undoing a mute-all probably means switching members back one by one in the list.

The loop already selects the right members, and the manager call already takes the flag as an argument. I therefore move the loop into a local function, `switchOthersAudio(outAudio)`, which returns the number of members it switched. The click passes `false` and keeps using the count for its toast. The long press passes `true`. I considered letting a second tap unmute, but a tap on a mute-all button would then sometimes do the reverse, for example when someone taps again to catch a member who has just joined. A local function also lets me use `call` directly, without a new field or parameter.

Take a caller, two other members in the room who are both muted, and one absent member. Today a long press has no handler of its own, so releasing it counts as a click: both members are sent `false` again and `effectedNum` is 2. With the change, both members get `isOutAudio` set to `true` and are sent `true`, while the caller and the absent member are untouched. A tap still sends `false` to the same two and still counts 2.

The long-press listener has to return `true` even when nobody was switched, otherwise the click would follow and mute the room. It must also redraw the adapter, because the flags change in place. It does not restore earlier individual mutes: everyone else in the room becomes audible. It shows no toast, since both texts used here are about muting. A test should pin down which members are switched in each direction, and that a long press never triggers the mute.

@@ -2,8 +2,8 @@
  * Shows the members of the current conference in a RecyclerView, taken from VoIpManager's current
  * call or its current ThreeTeeCall. init picks the source, builds the adapter and registers for
  * EventBus. For a regular call only, it also wires a button that mutes every other member in the
- * room. The two EventBus handlers redraw the list, and a kick event for the same call id closes
- * the screen. onDestroy unregisters.
+ * room, and unmutes them on a long press. The two EventBus handlers redraw the list, and a kick
+ * event for the same call id closes the screen. onDestroy unregisters.
  */
 package org.pjsip.pjsua2.app
 
@@ -71,19 +71,30 @@
         if (call!=null){//三方目前没有全体禁言
             val muteViewId = R.id.tv_mute_all
             ViewUtils.visible(findViewById(muteViewId))
-            findViewById<View>(muteViewId)!!.setOnClickListener {
+            // Switches the audio of all other members and returns how many were switched.
+            fun switchOthersAudio(outAudio:Boolean):Int{
                 val list = call.callees
                 var effectedNum = 0
-                // Only members who are in the room and are not the caller are muted. For example,
-                // the caller, two in-room members and one absent member give effectedNum 2 and the
-                // mute-all toast; zero gives the no-members toast.
+                // Only members who are in the room and are not the caller are switched. For example,
+                // the caller, two in-room members and one absent member give effectedNum 2.
                 for (m in list){
-                    if (!m.isCaller&&m.isInRoom){//自己不需要静音
-                        m.isOutAudio = false
+                    if (!m.isCaller&&m.isInRoom){//自己不需要切换
+                        m.isOutAudio = outAudio
                         VoIpManager.getInstance().ctrlConferenceMemberAudioOutputSwitch(m.name,m.isOutAudio)
                         effectedNum++
                     }
                 }
+                return effectedNum
+            }
+            findViewById<View>(muteViewId)!!.setOnLongClickListener {
+                switchOthersAudio(true)
+                mAdapter!!.notifyDataSetChanged()
+                // Always consumed, otherwise the click would follow and mute everyone again.
+                true
+            }
+            findViewById<View>(muteViewId)!!.setOnClickListener {
+                // A count above zero gives the mute-all toast; zero gives the no-members toast.
+                val effectedNum = switchOthersAudio(false)
                 EventBusUtils.sendEvent(ToastEvent.newToastEvent(
                         if (effectedNum>0) StringUtils.getStrByResId(R.string.mute_all_members)
                 else StringUtils.getStrByResId(R.string.no_members_to_be_muted)))
